Today the wake-up conditions are only checked once when the background loop starts and then on each interval boundary, such as the top of the hour. Nothing can ask for an immediate check without cancelling the running task and starting a new one. Restarting also gives the condition a new start time. The scheduler needs a way to ask the running task to check right away, for example after settings change. After that one early pass the task should go back to its usual boundary timing. Cancelling must keep working exactly as it does now.

The loop in `work` reads `now` once per pass and hands each condition that same timestamp. It publishes any non-null result, then calls `Thread.sleep(AwakeScheduler.INTERVAL - now % AwakeScheduler.INTERVAL)`. The only early way out of that sleep is an `InterruptedException`, and the catch comment ties that to `cancel(true)`. After the catch the loop breaks, checks `isCancelled()` and returns. So between two boundaries the task cannot be reached. Code that wants an early check can only cancel the task and build a new one.

Building a new one has a cost. The constructor creates `AwakeCondition` with the task's own `startTime`, which is taken from `AwakeScheduler.currentTimeMillis()` when the task is constructed. A restart used only to get a fresh check would quietly move that start time forward. It would also race with `clearScheduler`, which already has to guard against a newer task being installed. What is missing is a way to nudge the existing task.

One idea the code suggests is to keep `Thread.sleep` and have a caller interrupt the worker thread, since an interrupt already ends the sleep and starts a new pass. I don't like it. An interrupt that lands while `condition.check(now)` is running would hit whatever that check does, and the check could well be interruptible I/O. The interrupt flag would also linger in odd ways. Interrupts should stay reserved for cancellation, as the catch comment says. So I replace the bare sleep with a timed `wait` on a private lock object, together with a `checkRequested` flag guarded by that lock. A package-private `requestCheck()` sets the flag and calls `notifyAll`. `cancel(true)` still interrupts the thread, `wait` throws `InterruptedException` just as `sleep` did, and the existing catch-and-break path handles it unchanged.

The helper `sleepFor(millis)` keeps the current timing for an undisturbed sleep. The duration passed in is the same expression as today. The helper turns it into a deadline with `System.nanoTime()`, so a change of the wall clock cannot stretch the wait. It then loops. Each time round it returns if the flag is set, recomputes the remaining milliseconds, returns if that is zero or less, and otherwise waits that long. The loop covers spurious wakeups. The `<= 0` check matters because `wait(0)` would block forever. Since the remaining time is rounded down to whole milliseconds, the wait can end up to a millisecond early. That is harmless, because the next pass reads a fresh `now` anyway.

On the way out the helper clears the flag. That makes one request worth one extra pass, and several requests that arrive during the same pass or the same wait fold into a single pass. A request that comes while a pass is running is not lost. The flag stays set, so the wait that follows returns at once and the next pass runs with a new timestamp. A request made after the task has finished or been cancelled only sets a flag nobody reads, which is harmless.

An example, with the interval that follows from the existing comment: a remainder of 1,200,000 ms and a sleep of 2,400,000 ms mean `INTERVAL` is 3,600,000 ms. Say a pass runs at 20 minutes past and a request arrives at 25 minutes past. Today nothing happens until the top of the hour. With the change the wait ends at about 25 minutes past. The loop breaks, `isCancelled()` is false, and a new pass reads `now` with a remainder of about 1,500,000. That pass then sleeps 3,600,000 − 1,500,000 = 2,100,000 ms, which lands on the same top of the hour. The early pass does not shift later boundaries.

With no request at all, a pass at 20 minutes past waits 2,400,000 ms, exactly as today. Cancelling during the wait interrupts it and the task returns without another pass, also as today. `onCancelled`, `onPostExecute`, `onProgressUpdate` and `clearScheduler` are untouched. The construction call `new AwakeSchedulerTask(this)` compiles and behaves as before. The scheduler keeps its `task` reference, so it can call the new method on it. It should probably check the reference for null first, since `clearScheduler` may have cleared it.

Three comments become incomplete and need updating. The file header says the thread sleeps to the next interval boundary after a pass, and the javadoc on `work` says the same. Both should mention that a requested check ends the sleep early. The inline comment on the sleep call needs the same qualification. The catch comment about `cancel(true)` stays true.

A test should pin down a few things. A request made during the wait triggers a pass well before the boundary. A request made during a pass causes exactly one more pass and no sleep between them. Several requests in a row produce a single pass. `cancel(true)` during the wait still ends the task with no further `check` calls. A fake `AwakeTask` that counts `check` calls, driven by `doInBackground`, would cover all four cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the wake-up check loop in the background. A pass evaluates the conditions in order against
  * one timestamp and hands non-null results to the main thread through publishProgress, where
- * onProgressUpdate calls trigger. After the pass the thread sleeps to the next interval boundary.
+ * onProgressUpdate calls trigger. After the pass the thread sleeps to the next interval boundary,
+ * unless requestCheck asks for an early pass; that pass runs with a fresh timestamp and the task
+ * then goes back to sleeping to the next boundary.
  * When cancelled or finished, the task clears the scheduler's reference only if it still points to
  * this task.
  */
@@ -22,6 +24,16 @@
     private final long startTime = AwakeScheduler.currentTimeMillis();
     private final AwakeTask[] conditions = new AwakeTask[1];
 
+    /**
+     * 休眠使用的锁，同时保护 {@link #checkRequested}
+     */
+    private final Object sleepLock = new Object();
+
+    /**
+     * 是否请求了立即检查
+     */
+    private boolean checkRequested;
+
     public AwakeSchedulerTask(AwakeScheduler scheduler) {
         this.scheduler = scheduler;
         this.conditions[0] = new AwakeCondition(this.startTime);
@@ -39,8 +51,38 @@
     }
 
     /**
+     * 请求立即检查一次，不必等到下一个整点；检查后仍休眠到下一个整点
+     */
+    void requestCheck() {
+        synchronized (this.sleepLock) {
+            // A request made during a pass stays set, so the following sleep returns at once.
+            this.checkRequested = true;
+            this.sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * 休眠指定毫秒数，收到立即检查请求时提前返回
+     */
+    private void sleepFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (this.sleepLock) {
+            while (!this.checkRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so a finished wait must return here.
+                if (remaining <= 0) {
+                    break;
+                }
+                this.sleepLock.wait(remaining);
+            }
+            // Several requests before this point count as one early pass.
+            this.checkRequested = false;
+        }
+    }
+
+    /**
      * 逐个检查 {@link #conditions}的检查结果，如果存在不为空，就发布进度以触发该条件
-     * 线程休眠到下一个{@link AwakeScheduler#INTERVAL}整点
+     * 线程休眠到下一个{@link AwakeScheduler#INTERVAL}整点，{@link #requestCheck()}可提前唤醒
      */
     protected Void work(Void... params) {
         while (!isCancelled()) {
@@ -51,8 +93,9 @@
                 if (index >= this.conditions.length) {
                     try {
                         // Sleeps to the next multiple of INTERVAL since the epoch: at 20 min past,
-                        // now % INTERVAL is 1,200,000, so it sleeps 2,400,000 ms.
-                        Thread.sleep(AwakeScheduler.INTERVAL - now % AwakeScheduler.INTERVAL);
+                        // now % INTERVAL is 1,200,000, so it sleeps 2,400,000 ms. A requested
+                        // check ends the sleep early and the next pass reads a fresh time.
+                        this.sleepFor(AwakeScheduler.INTERVAL - now % AwakeScheduler.INTERVAL);
                     } catch (InterruptedException ignored) {
                         // cancel(true) 会中断休眠
                     }
